The screen tests stop at one tap on one track. Nothing checks that a screen rebuilt by a configuration change still shows its playlist and loads the saved file instead of expanding the sample again. Nothing checks that tapping a second track moves playback to it, or that a track plays once more after another track has failed. These are everyday paths on the seven player screens, and a regression in any of them would go unnoticed. The suite should cover recreation, switching tracks and recovery after a failure, using the same server and cache the current tests use.

Today each test opens a screen through `open()`, which calls `setup()` on a fresh controller, records it in `started` and waits until the list has rows. The first test opens twice, but each open builds a new controller. No test drives an existing activity through `recreate()`, which is what Android does on rotation. So the suite never checks that the state rebuilt in a new instance still shows the playlist. It also never checks that the saved file written by the first create is what the second create loads.

Playback coverage is just as thin. `playing(name)` saves a two-row playlist of `/audio/<name>` and `/missing.mp3`, registers media info for the cached copy, taps row 0 and waits for `activity.player` to be non-null. After that the existing tests tap row 1 to get the 404, or open the track-info dialog. No test taps a second playable track. No test taps a good track after the missing one has failed. No test starts with the failing row and then plays a good one. Those are the paths where a screen can keep two players going, hold on to a failed state, or keep stale status text.

I start with recreation. `ActivityController.recreate()` saves state, destroys the current instance and builds a new one on the same controller. The controller is already in `started`, so tearDown still takes the live instance through pause, stop and destroy without extra bookkeeping. The helper finds the controller whose `get()` is the given activity, recreates it, and waits with the same condition `open()` uses: the list has rows. It then returns the new instance. If the activity was not opened through `open()`, it throws `IllegalArgumentException` rather than quietly building a fresh controller. I do not add a second list or a map. The existing list already holds exactly the controllers tearDown must finish.

Two recreation tests make sense. In the first, a screen opens with no saved file, expands the sample and writes it. After recreation it should again show 3 rows with "Noon" at position 1. `services.pump()` should be false, with the same meaning the first test gives it: `await` already served every start request, so nothing further was asked for. `assertNotSame` makes sure the test really looks at a new instance and not the old one. That needs one new static import from JUnit, which the file already uses. In the second test a playlist titled "Saved since" with `/audio/01.mp3` and `/audio/02.mp3` is saved first. After open and recreate, the status should read "Saved since", the list should have 2 rows, and row 1 should be "Title of 02.mp3". I assume list items are the track titles, since the sample playlist yields "Noon" at row 1. That assumption still has to be checked against the adapter when the test first runs. I also check that the `.playlist` file still exists afterwards.

For the playback tests I need the media info registration outside `playing`. Today the `addMediaInfo` call sits inline with its 1000 ms duration and zero preparation delay. A test that plays two different files needs the same registration for each. I move it into a small helper and have `playing` call it, so the values live in one place. The comment in `playing` that describes those values moves to the helper. What remains in `playing` describes only the two rows.

Waiting for "playing" also needs one precise definition. The current test checks three things separately after `await(() -> activity.player != null)`: the state is STARTED, the data source is the cached path, and the status is "Playing Title of 01.mp3". For a second track, a non-null player says nothing, because the player from the first track is already there. So I bundle all three conditions, plus the null check, into one predicate and wait on that. Once row 1 is tapped, waiting for it with name "02.mp3" only returns when the player is running the cached copy of 02.mp3 and the status names it. I leave the existing test's separate assertions alone. They still give sharper failure messages.

Here is the switch test with the playlist `/audio/01.mp3`, `/audio/02.mp3`. Tap 0, wait until 01.mp3 plays, and keep its `ShadowMediaPlayer`. Tap 1, wait until 02.mp3 plays. At that point the status is "Playing Title of 02.mp3" and the data source is the cached path of 02.mp3. I do not know whether the screen resets one player or builds a new one, and the test should not force either. So the check is that the old shadow is either the current one or no longer in STARTED. I compare shadows rather than players because a shadow is tied to one player object. That way I never have to declare the field's type.

The recovery test builds on `playing("01.mp3")`. First it checks that the cached file exists at `cachedPath("01.mp3")`. tearDown empties the directory that path lies in, so the file can only be there because of this test's download. Then it taps the missing row and waits for a toast containing "404". The wait also checks for a non-null toast, because `getTextOfLatestToast()` is null until the first one appears. Then it taps row 0 again and waits until the predicate holds for 01.mp3. At this point the status still holds the 404 text, so the predicate cannot be satisfied by the earlier playback. It only passes once the screen has played the track again and written "Playing Title of 01.mp3". The file must still exist afterwards.

The failure-first test flips the order. The playlist is `/missing.mp3` then `/audio/02.mp3`. Tap 0 and wait for the 404 toast, then check that the status shows the same text, as the existing failure test does. Then tap 1 and wait for 02.mp3 to play. This covers a screen whose very first request failed, a path `playing` never reaches because it always begins with a good track.

Wording matters in a few places. The class header says what the suite checks and that `open` records controllers. It should now also mention recreation, switching and recovery, and that recreation reuses the recorded controller. The javadoc on `started` says it holds every opened controller. I add that a recreated screen keeps its controller there, so tearDown finishes the instance that is alive at the end.

One edge case is a recreated instance after tearDown's loop begins. The loop calls `pause().stop().destroy()` on each controller, and the recreated instance is resumed after `recreate()`, so that sequence is valid. Another is that `await` pumps services until its condition holds. None of the new waits depends on timing beyond what the existing ones already do.

There is also a route I decide against. I could add a parameter to `playing` for the list of paths and reuse it everywhere. But `playing` promises the fixed two-row layout that the failure test and the track-info fallback test depend on for tapping row 1. Changing its meaning would make those tests harder to read. Saving the playlist explicitly in the new tests keeps each layout visible where it is used.

Nothing a caller relies on changes. Every test keeps its assertions. `playing` still saves the same two rows, registers the same media info and waits for the same condition. `open` is unchanged. The new helpers and tests live only in this class.

@@ -1,15 +1,17 @@
 /*
  * Opens each player screen through Robolectric's full activity lifecycle, backed by a local test
- * server and a real cache service, and checks the playlist shown, playback of a tapped track and
- * the track-info dialog. setUp builds the cache service, routes bindService for it to that
+ * server and a real cache service, and checks the playlist shown, that a recreated screen keeps
+ * it, playback of a tapped track, switching to another track, playing again after a failed track
+ * and the track-info dialog. setUp builds the cache service, routes bindService for it to that
  * instance's binder and seeds Services with it, so start requests reach the same object. open
- * records every controller, and tearDown pauses, stops and destroys them before destroying the
- * cache, closing the server and emptying the cache directory.
+ * records every controller, recreate reuses the recorded one, and tearDown pauses, stops and
+ * destroys them before destroying the cache, closing the server and emptying the cache directory.
  */
 package com.quarevio.ali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
     private ServiceController<AudioCacheService> cache;
     private Services services;
     /**
-     * Every opened controller, so tearDown can take each one through the rest of its lifecycle.
+     * Every opened controller, so tearDown can take each one through the rest of its lifecycle. A
+     * recreated screen keeps its controller here, so tearDown finishes the instance alive last.
      */
     private final List<ActivityController<? extends PlayerActivity>> started = new ArrayList<>();
 
@@ -104,6 +107,19 @@
         PlayerActivity activity = controller.get();
         services.await(() -> list(activity).getCount() > 0);
         return activity;
+    }
+
+    private PlayerActivity recreate(PlayerActivity activity) {
+        // recreate() saves state, destroys the instance and builds a new one through resume on the
+        // same controller; like open, it returns once the new instance's list has rows.
+        for (ActivityController<? extends PlayerActivity> controller : started) {
+            if (controller.get() == activity) {
+                PlayerActivity recreated = controller.recreate().get();
+                services.await(() -> list(recreated).getCount() > 0);
+                return recreated;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test");
     }
 
     private static ListView list(Activity activity) {
@@ -137,15 +153,29 @@
         return AudioCacheMap.EMPTY.createTempPath(server.url("/audio/" + name));
     }
 
+    private void addAudio(String name) {
+        // The media info gives the cached copy of /audio/<name> a 1000 ms duration and no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedPath(name)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private PlayerActivity playing(String name) throws Exception {
-        // Row 0 is playable audio and row 1 a path the tests expect the server to answer with 404;
-        // the media info gives the cached file a 1000 ms duration and no preparation delay.
+        // Row 0 is playable audio and row 1 a path the tests expect the server to answer with 404.
         savePlaylist("Saved", "/audio/" + name, "/missing.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedPath(name)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addAudio(name);
         PlayerActivity activity = open();
         tap(list(activity), 0);
         services.await(() -> activity.player != null);
         return activity;
+    }
+
+    private boolean isPlaying(PlayerActivity activity, String name) {
+        // True once the player runs the cached copy of /audio/<name> and the status names its
+        // title; a player left from an earlier track does not satisfy it.
+        return activity.player != null
+            && shadowOf(activity.player).getState() == ShadowMediaPlayer.State.STARTED
+            && DataSource.toDataSource(cachedPath(name)).equals(shadowOf(activity.player).getDataSource())
+            && ("Playing Title of " + name).equals(((TextView) activity.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -168,6 +198,30 @@
     }
 
     @Test
+    public void recreatingTheScreenLoadsTheSampleItWroteInsteadOfExpandingAgain() throws Exception {
+        // The first create expands and writes the sample playlist; the recreated instance finds
+        // that file and loads it.
+        PlayerActivity first = open();
+        PlayerActivity recreated = recreate(first);
+        assertNotSame("a new instance", first, recreated);
+        assertEquals(3, list(recreated).getCount());
+        assertEquals("Noon", list(recreated).getItemAtPosition(1));
+        // As in the first test, await served every start request, so false means no expand.
+        assertFalse("no second expand", services.pump());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsASavedPlaylist() throws Exception {
+        savePlaylist("Saved since", "/audio/01.mp3", "/audio/02.mp3");
+        PlayerActivity recreated = recreate(open());
+        assertEquals("Saved since", ((TextView) recreated.findViewById(R.id.status)).getText().toString());
+        assertEquals(2, list(recreated).getCount());
+        assertEquals("Title of 02.mp3", list(recreated).getItemAtPosition(1));
+        assertTrue(context.getFileStreamPath(screen.getSimpleName() + ".playlist").exists());
+        assertFalse("no expand", services.pump());
+    }
+
+    @Test
     public void aTappedTrackIsDownloadedAndPlayedAndAFailureShowsItsMessage() throws Exception {
         PlayerActivity activity = playing("01.mp3");
         // Played from the cached copy, not from the URL.
@@ -181,6 +235,37 @@
         services.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals(ShadowToast.getTextOfLatestToast(), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTappedTrackTakesOverFromTheFirst() throws Exception {
+        savePlaylist("Saved", "/audio/01.mp3", "/audio/02.mp3");
+        addAudio("01.mp3");
+        addAudio("02.mp3");
+        PlayerActivity activity = open();
+        tap(list(activity), 0);
+        services.await(() -> isPlaying(activity, "01.mp3"));
+        ShadowMediaPlayer first = shadowOf(activity.player);
+
+        tap(list(activity), 1);
+        services.await(() -> isPlaying(activity, "02.mp3"));
+        // Either the same player now runs the second file or the first one no longer plays.
+        assertTrue("one track at a time",
+            first == shadowOf(activity.player) || first.getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aTrackTappedAfterAFailurePlaysAgainFromItsCachedFile() throws Exception {
+        PlayerActivity activity = playing("01.mp3");
+        // The download left its file where the cache path points; tearDown emptied it before.
+        assertTrue(new File(cachedPath("01.mp3")).exists());
+
+        tap(list(activity), 1);
+        services.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
+        // The status now holds the failure, so isPlaying only holds once row 0 has played again.
+        tap(list(activity), 0);
+        services.await(() -> isPlaying(activity, "01.mp3"));
+        assertTrue(new File(cachedPath("01.mp3")).exists());
     }
 
     @Test
@@ -225,4 +310,19 @@
         String message = shadowOf((AlertDialog) dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Title of missing.mp3"));
     }
+
+    @Test
+    public void aFailureAsTheFirstTrackDoesNotStopALaterOne() throws Exception {
+        // Row 0 fails before anything has played; row 1 must still download and play.
+        savePlaylist("Saved", "/missing.mp3", "/audio/02.mp3");
+        addAudio("02.mp3");
+        PlayerActivity activity = open();
+        tap(list(activity), 0);
+        services.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(ShadowToast.getTextOfLatestToast(), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+
+        tap(list(activity), 1);
+        services.await(() -> isPlaying(activity, "02.mp3"));
+        assertTrue(new File(cachedPath("02.mp3")).exists());
+    }
 }
